When the search screen's view is torn down and rebuilt on the same fragment, the new grid can stay empty. A debounced search that was still pending can also fire against the old, destroyed view. A rebuilt view should always load results for its text and division, and nothing should run after the view is gone.

The fragment keeps `lastSearchQuery` and `lastSearchDivision` as fields so that `moduleFilterChanged` skips requests identical to the previous one. Those fields live as long as the fragment instance. `initView`, however, builds a brand-new, empty `FastItemAdapter` every time the view is created. If the view is rebuilt while the fragment survives, the remembered query still matches. For example, the user searched "needle" in some division, and the restored text field again holds "needle" with the same division. Then `moduleFilterChanged` sees no difference and never calls `presenter.search`, so the fresh adapter is never filled. Today that case gives an empty grid. With the fields reset at the start of `initView`, the comparison against null fails, and "needle" is searched again and shown.

The second weakness is the debounce itself. `handler` is bound to the main looper and outlives the view. If the user types and leaves the screen within the 500 ms wait, `searchRunnable` still runs. It reads `searchField` from the destroyed view, updates the last-search fields, and asks the presenter, which is probably already detached, for results meant for a screen that no longer exists. Cancelling the pending runnable in `onDestroyView` before calling `super.onDestroyView()` closes that window. The handler posts to the main thread, so `removeCallbacks` there is enough and nothing can race with it.

I could instead compare against the adapter's contents, or always search on every debounce. The first ties the skip logic to result shape. The second throws away the deliberate protection against repeated identical requests. Resetting the two fields exactly where the adapter is recreated keeps the dedupe for the life of one view and drops it only when the results it protected are gone. The field comment saying both start null, so the first run always searches, stays true and now also holds per view.

A test should rebuild the view with an unchanged query and division and check that the presenter receives a search. It should also type, destroy the view before 500 ms pass, and check that no search reaches the presenter.

@@ -91,6 +91,11 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState, boolean isPhoneLayout) {
+        // The adapter below is new and empty, so forget what the previous view searched for;
+        // otherwise a rebuilt view showing the same text and division would skip its search.
+        lastSearchQuery = null;
+        lastSearchDivision = null;
+
         clearBtn = binding.fragmentSearchEditClear;
         divisionSpinner = binding.divisionFilterView.findViewById(R.id.division_filter_divisions_spinner);
         recyclerView = binding.fragmentSearchRecyclerView;
@@ -176,6 +181,14 @@
         adapter.add(items);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A debounced search still pending would read the destroyed view's text field and call
+        // the presenter for a screen that is gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     private void onDeleteTextClicked() {
         // Setting empty text fires afterTextChanged, which hides the clear button and schedules a
         // search for the empty query.
